Requests logged before the logger has finished initialising stay in memory until some later request happens to arrive. If none does, they are never submitted, and a request that arrives just as initialisation completes can be left behind in the same way. Sequence ids also depend on which background job runs first, not on the order in which callers logged. Waiting requests should go out as soon as initialisation completes, and ids should follow call order. The limit on requests waiting for initialisation, and its drop-oldest rule, must stay as they are.

The weak point is who empties the pending queue. Today only `log` does, through `flushPending`, and only when it runs after init has set the `initialized` flag. Init itself ends with `initialized.set(true)` and never looks at the queue. Whatever gathered during start-up therefore waits for the next request. Start-up reports are often the interesting ones, and a quiet session may well never produce that next request.

There is a second way to get stranded. `log` reads `initialized` first and calls `addPending` afterwards, with nothing tying the two together. A coroutine can read false, init can finish, another `log` can find the queue empty, and only then does the first request get appended. It now sits in the queue of a fully initialised logger until yet another call comes along.

Ordering is loose as well. The whole body of `log` runs inside `scope.launch` on an IO-backed scope, so two calls made one after the other on the same thread become two independent coroutines, and either may run first. That affects both the insertion order before init and the sequence ids after it. The queue does keep insertion order, but insertion order is not call order.

Draining at the end of init is the smallest remedy, but alone it only covers the first problem. The check-then-append gap would remain, and so would the dependence on coroutine scheduling. I prefer to put every request through the one queue: `log` appends on the caller's thread, and removal happens in a single place that init and `log` share. Since the append happens before anything is launched, the queue records the order of the calls.

The file already has what is needed to allow only one consumer at a time. Init runs under a mutex, so a drain launched by `log` can take the same mutex, and init can drain while it still holds it. That mutex is not reentrant, so `drainPending` must not lock it itself; it relies on its callers holding it, and its comment has to say so. A channel with a consumer coroutine would also give order, but one bounded channel would apply the start-up limit to normal traffic too, and that is a loss of data nobody asked for.

The stranding gap closes if the flag is read under the same monitor as the append. Suppose `enqueue` sees false. The request is then in the queue before init's drain can take the monitor and find the queue empty, so init submits it. Suppose instead the append comes after that last empty check. The flag was set before the drain began, so `enqueue` sees true and `log` launches a drain. One of the two always covers the request, which is why `enqueue` returns the value it read, so that `log` does not have to read the flag a second time.

The limit needs care, because the queue now carries requests after init too. Eviction must apply only while a request is waiting for init; otherwise a burst in normal running would lose entries that are not lost today. So the loop in `enqueue` also requires that the logger is not ready. Before init its condition is the same as now, including the odd case of a limit of zero, where the emptiness check still lets one request stay.

Take a limit of 3 and requests A, B, C and D before init, with E an hour later. Under the present lines D evicts A, and B, C and D wait for that hour; then E drains them and takes its own id after theirs. If E never comes, none of them is submitted. With the new lines A is still evicted, but B, C and D are submitted in that order as init finishes, and E is submitted when it arrives. The ids run in the same order, but the timestamps of B, C and D now come from the end of init and not from an hour later.

Now take X, Y and Z, logged in that order around the end of init, with ids counting up from 1. Today X can read false, Y can find an empty queue and take 1, and X is then appended. Z drains X as 2 and takes 3. With the new lines X is in the queue before the call for Y starts, so whichever coroutine drains, the ids are 1 for X, 2 for Y and 3 for Z.

Holding the monitor is the other thing to get right. `flushPending` keeps it for the whole loop, submissions included, which is tolerable while only background coroutines contend for it. Once `log` takes it on the caller's thread, possibly the main thread, that would make callers wait for submissions. So `drainPending` holds it only to remove the head and calls `logInternal` outside it. The mutex is what keeps submissions in sequence, and only coroutines wait for that.

A few effects are worth stating. Submissions after init no longer overlap: a slow one delays those behind it, which is the price of ids that match call order. The message about a dropped item is now written on the thread that called `log`. A request still gets its timestamp when it is submitted, so a start-up request carries a time slightly later than its call. Correcting that would need a clock before init, and that is a separate question.

Callers keep the same entry points. The start-up initialiser calls `init` and the event tracker calls `log`, and neither has a result to look at. When several requests arrive close together, the first drain may take them all and the later ones find an empty queue and return, so there is still at most one launch per call. The header, the note on the limit and the remark about the flag being set last all describe the old arrangement and have to be reworded.

A test should log a few requests, run init, make no further call, and expect all of them at the report manager in call order. A second should exceed the limit before init and expect the oldest to be missing, then send more than the limit in a burst after init and expect every one. A third should log from one thread across the moment init completes and check that ids never go backwards and nothing stays queued. Because this is a singleton that initialises once, these probably need separate processes or some reset support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds report requests until an asynchronous init has built the cache, uploader and
- * ReportManager, then gives each request a sequence id and a timestamp and submits it. init and
- * log both launch on an IO-backed scope. init runs under a mutex and sets the initialized flag as
- * its last step. Until then, requests wait in a bounded pending queue. The first log call after
- * init drains that queue in insertion order before handling its own request.
+ * ReportManager, then gives each request a sequence id and a timestamp and submits it. log puts
+ * every request on one queue, on the caller's thread. Until init has set the initialized flag,
+ * that queue is bounded and nothing is submitted from it. init then submits what has gathered
+ * there, and each later log call launches a drain on the same IO-backed scope as init. Drains run
+ * under the mutex that init holds, so sequence ids follow the order of the queue.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
     private val initialized = AtomicBoolean(false)
     private val disabled = AtomicBoolean(false)
 
+    /**
+     * Every request passes through this queue, before and after init. Access is guarded by the
+     * queue's own monitor.
+     */
     private val pendingLogs = LinkedList<ReportRequest>()
+
     /**
      * Read once, when the object is first touched. With a limit of 3 and three requests already
-     * queued, a fourth request evicts the oldest one.
+     * waiting for init, a fourth request evicts the oldest one. After init there is no limit.
      */
     private val maxPendingLogs = ConfigProvider.config.stashCacheLimit
 
@@ -76,23 +82,27 @@
                 // separate SequenceGenerator does.
                 seqIdGenerator = cache as? LongSource ?: SequenceGenerator()
                 carp = ReportManager(cache, uploader, publisher, observable, ConfigProvider.config)
-                // This is set last, so log never sees the initialized state while clock,
+                // This is set only now, so log never sees the initialized state while clock,
                 // seqIdGenerator or carp are still unassigned.
                 initialized.set(true)
+                // Requests queued before this point launched no drain of their own, so they are
+                // submitted here, while the mutex is still held.
+                drainPending()
             }
         }
     }
 
     @JvmStatic
     fun log(log: ReportRequest) {
+        // Queued before anything is launched, so the queue keeps the order of the calls and not
+        // the order in which the dispatcher starts coroutines.
+        if (!enqueue(log)) {
+            // init has not finished yet and drains the queue itself when it does.
+            return
+        }
         scope.launch {
-            if (!initialized.get()) {
-                addPending(log)
-            } else {
-                // Queued requests are handled first, so they get smaller sequence ids than the
-                // current one.
-                flushPending()
-                logInternal(log)
+            mutex.withLock {
+                drainPending()
             }
         }
     }
@@ -110,27 +120,36 @@
         carp?.submitEntry(record)
     }
 
-    private fun flushPending() {
-        if (pendingLogs.isEmpty()) {
-            return
-        }
-        synchronized(pendingLogs) {
-            // The loop runs over a copy of the queue, and the clear afterwards empties it.
-            for (req in pendingLogs.toList()) {
-                logInternal(req)
-            }
-            pendingLogs.clear()
+    /**
+     * Submits queued requests from the head until the queue is empty. Callers must hold [mutex]:
+     * two drains side by side could give a later request the smaller sequence id.
+     */
+    private fun drainPending() {
+        while (true) {
+            // The monitor covers only the removal. log takes it on the caller's thread and must
+            // not wait there for a submission.
+            val req = synchronized(pendingLogs) { pendingLogs.poll() } ?: return
+            logInternal(req)
         }
     }
 
-    private fun addPending(req: ReportRequest) {
-        synchronized(pendingLogs) {
-            // Evicts from the head, so the oldest queued requests are dropped first.
-            while (pendingLogs.isNotEmpty() && pendingLogs.size >= maxPendingLogs) {
+    /**
+     * Appends the request and returns whether init had finished by then. If not, init's own drain
+     * will submit the request; otherwise the caller has to start a drain.
+     */
+    private fun enqueue(req: ReportRequest): Boolean {
+        return synchronized(pendingLogs) {
+            // Read under the monitor: a request that sees false here is in the queue before
+            // init's drain can find the queue empty.
+            val ready = initialized.get()
+            // Evicts from the head, so the oldest queued requests are dropped first. Only requests
+            // that wait for init are limited.
+            while (!ready && pendingLogs.isNotEmpty() && pendingLogs.size >= maxPendingLogs) {
                 val removedItem = pendingLogs.pop()
                 CarpLog.logError("Carp is not initialized yet! Drop log item. (url: ${removedItem.url}")
             }
             pendingLogs.add(req)
+            ready
         }
     }
 
